When a fragment's hub connection has dropped, for example after the five-second server timeout or a closed transport, it stays in the fragment in the disconnected state. Every later create() call then fails at once with "SignalR连接失败！". The only way back is to destroy the fragment and get a fresh connection. A user who retries the room request gets the same failure each time.

Wanted: a later create() that finds the kept connection disconnected should bring that connection back up and send the room request once it is connected. It should report a failure only if that attempt also fails.

Today create() has two paths. The first path runs when hubConnection is null. It builds the connection with the "android" token, sets the 5000 ms server timeout and the 20 minute keep-alive, and starts it. The start result is posted to the main looper. If the field still holds that same connection, it sends "SendToHost" with the room id and 1, or calls connectFail. After that it registers the ReceiveClientMessage handler. The second path runs whenever the field is not null. It logs the state, sends "SendToHost" if the state is CONNECTED, and otherwise calls connectFail("SignalR连接失败！") immediately.

The gap is in that second path. The field is only cleared in onDestroy. A connection that dropped while the fragment lives therefore stays in the field forever in the DISCONNECTED state, and nothing ever starts it again. With a 5000 ms server timeout, a short network hiccup or a slow server can realistically put it there. From then on every create() for the life of the fragment takes the "else" branch of the reuse path and fails without trying anything.

Take an example. The first create() with roomId 12 connects, and later the server goes quiet long enough for the timeout to close the connection. Another create() with roomId 12 now logs "SendToHost:DISCONNECTED" and calls connectFail("SignalR连接失败！") at once. After the change, the same call logs "SendToHost:DISCONNECTED" and then a restart line, and starts the same HubConnection again. Once the start completes on the main thread and the state is CONNECTED, it sends "SendToHost" with "12" and 1. If the start errors, or completes without reaching CONNECTED, it calls connectFail("SignalR连接失败！") as before, only later. A create() that finds the connection CONNECTED behaves exactly as today.

I want to restart the existing instance rather than drop it and build a new one. The ReceiveClientMessage handler is registered on that instance, and the SignalR Java client keeps its registered handlers across a stop and a later start. The configured timeouts stay on it too. Building a fresh connection would mean re-registering the handler and re-applying the settings. It would also break the assumption, stated in the reuse comment, that nothing new is registered after the first call. The hub client allows start() again on an instance that is in the DISCONNECTED state, so reuse is the smaller and safer move.

To avoid two copies of the start-and-send logic, I move the block that starts the connection and handles its result into a private helper. The helper takes the connection, the room id and connectFail. Both the first path and the new restart branch call it. The helper keeps the identity guard unchanged: a result is dropped unless hubConnection still holds that exact connection. After onDestroy the field is null. If a newer connection were ever built, it would not match. So a restart whose result arrives after the fragment is destroyed neither sends nor reports a failure, the same guarantee the first path already gives. The Handler on the main looper is created inside the helper, as it was inline before.

The first path keeps its order. start() is still called before the ReceiveClientMessage handler is registered, because the helper is called at the same point the inline code ran. The helper only subscribes and posts, so the handler registration still follows immediately on the same thread. Nothing about the first call's observable behaviour changes.

The state I check on the reuse path is read once into a local. The log line, the CONNECTED test and the DISCONNECTED test then all see the same value, instead of calling getConnectionState() up to three times. This runs on whatever thread calls create(), normally the main thread, so the read is as good as the one used today.

CONNECTING is the remaining case, and I keep it failing immediately. In that state an earlier start is still pending. Its own success handler will send "SendToHost" for the room that call asked for. Calling start() again then would be pointless, because the client treats it as nothing to do. Queueing a second send for a still-unconnected connection is beyond what this change is for. So only DISCONNECTED triggers a restart, and any other non-connected state gets the existing failure message.

One limit should be stated plainly. The ReceiveClientMessage handler was built with the callbacks of the first create(). After a restart, the server's reply to the new "SendToHost" still goes to those first connectSuccess and connectFail functions, not to the ones passed to the current call. Only the start failure of the restart goes to the current call's connectFail. That is how the reuse path already behaves for a CONNECTED resend, so this change does not make it worse. The comment on the reuse path says so, to head off a surprise.

The comments have to follow the behaviour. The header comment now says that later calls restart a dropped connection and then send. Since the activity variant probably still fails immediately, the header no longer claims the two flows are identical. The create() doc names the DISCONNECTED restart and the unchanged CONNECTING failure. The comment on the reuse path now names three outcomes instead of two and notes that the handler survives a restart. The helper gets a short doc describing the guard that used to be described inline. The remark that nothing is sent once the fragment is destroyed stays next to the call, where it is still true.

A restarted connection that fails to start simply goes back to DISCONNECTED. The next create() will try again, so repeated user retries keep getting real attempts rather than a permanently cached failure. onDestroy is untouched. It stops, closes and nulls whatever is in the field, including a connection in the middle of a restart. The guard in the helper then drops that restart's late result.

A test should pin down four cases. A create() on a DISCONNECTED kept connection calls start() on the same instance and sends "SendToHost" with the room id and 1 once the state reaches CONNECTED. A failing restart calls the current call's connectFail with "SignalR连接失败！". A CONNECTING connection still fails immediately, without a second start(). A restart whose result is posted after onDestroy neither sends nor invokes connectFail. The CONNECTED resend and the first-call flow should keep passing their existing expectations unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base fragment holding at most one SignalR hub connection per instance, with the same flow as the
- * activity variant. The first create() builds and starts the connection, sends SendToHost for the
- * room once connected, and reports the ReceiveClientMessage code or a failure through the
- * callbacks. Start results are posted to the main looper and dropped if onDestroy has already
- * released the connection. Later calls reuse the connection, and onDestroy stops, closes and nulls
- * it.
+ * activity variant, except that a dropped connection is restarted on reuse. The first create()
+ * builds and starts the connection, sends SendToHost for the room once connected, and reports the
+ * ReceiveClientMessage code or a failure through the callbacks. Start results are posted to the
+ * main looper and dropped if onDestroy has already released the connection. Later calls reuse the
+ * connection; if it has fallen back to DISCONNECTED they start it again and send once it is
+ * connected. onDestroy stops, closes and nulls it.
  */
 package com.android.xg.elab.business.or;
 
@@ -33,7 +34,8 @@
 
     /**
      * url only matters on the first call. A call after onDestroy finds the field null and builds a
-     * new connection.
+     * new connection. A call that finds the kept connection DISCONNECTED starts that same connection
+     * again instead of failing at once; a call that finds it still CONNECTING fails as before.
      */
     public void create(String url, int roomId, Function0<Unit> connectSuccess, Function1<String, Unit> connectFail) {
         Log.i(TAG, "==========================url:" + url + ",roomId:" + roomId);
@@ -49,28 +51,7 @@
             hubConnection.setKeepAliveInterval(1000 * 60 * 20);//设置心跳间隔
             // SendToHost goes out once the start completes, on the main thread; nothing is sent
             // when the fragment has been destroyed by then.
-            HubConnection connection = hubConnection;
-            Handler main = new Handler(Looper.getMainLooper());
-            connection.start().subscribe(() -> main.post(() -> {
-                // After onDestroy the field is null, or it holds a newer connection if create()
-                // ran again. Either way a stale start result returns here.
-                if (hubConnection != connection) {
-                    return;
-                }
-                if (connection.getConnectionState() == HubConnectionState.CONNECTED) {
-                    connection.send("SendToHost", String.valueOf(roomId), 1);
-                    Log.i(TAG, "==========================SendToHost");
-                } else {
-                    connectFail.invoke("SignalR连接失败！");
-                    Log.i(TAG, "==========================SignalR连接失败");
-                }
-            }), error -> main.post(() -> {
-                // The same identity guard keeps connectFail from firing for a connection that has
-                // already been released.
-                if (hubConnection == connection) {
-                    connectFail.invoke("SignalR连接失败！");
-                }
-            }));
+            startAndSend(hubConnection, roomId, connectFail);
             hubConnection.on("ReceiveClientMessage", (user, code) -> {
                 Log.i(TAG, "==========================ReceiveClientMessage");
                 // The reply reaches the UI thread through the host activity, so the fragment must
@@ -87,17 +68,55 @@
                 });
             }, String.class, Integer.class);
         } else {
-            // On the reuse path nothing new is registered. Only the current state decides between
-            // a resend and an immediate failure.
-            Log.i(TAG, "==========================SendToHost:" + hubConnection.getConnectionState());
-            if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
+            // On the reuse path nothing new is registered; the ReceiveClientMessage handler from
+            // the first call (with that call's callbacks) survives a restart. The current state
+            // decides between a resend, a restart and an immediate failure.
+            HubConnectionState state = hubConnection.getConnectionState();
+            Log.i(TAG, "==========================SendToHost:" + state);
+            if (state == HubConnectionState.CONNECTED) {
                 Log.i(TAG, "==========================SendToHost");
                 hubConnection.send("SendToHost", String.valueOf(roomId), 1);
+            } else if (state == HubConnectionState.DISCONNECTED) {
+                // The connection has dropped, e.g. after the server timeout. Start the same
+                // instance again; SendToHost follows once it is connected.
+                Log.i(TAG, "==========================SignalR重新连接");
+                startAndSend(hubConnection, roomId, connectFail);
             } else {
+                // Still CONNECTING: the pending start belongs to an earlier call.
                 Log.i(TAG, "==========================SignalR连接失败");
                 connectFail.invoke("SignalR连接失败！");
             }
         }
+    }
+
+    /**
+     * Starts connection and, once the start completes on the main thread with the state CONNECTED,
+     * sends SendToHost for roomId; otherwise connectFail is called. The result is dropped when
+     * hubConnection no longer holds this connection, that is after onDestroy or once a newer
+     * connection has replaced it.
+     */
+    private void startAndSend(HubConnection connection, int roomId, Function1<String, Unit> connectFail) {
+        Handler main = new Handler(Looper.getMainLooper());
+        connection.start().subscribe(() -> main.post(() -> {
+            // After onDestroy the field is null, or it holds a newer connection if create()
+            // ran again. Either way a stale start result returns here.
+            if (hubConnection != connection) {
+                return;
+            }
+            if (connection.getConnectionState() == HubConnectionState.CONNECTED) {
+                connection.send("SendToHost", String.valueOf(roomId), 1);
+                Log.i(TAG, "==========================SendToHost");
+            } else {
+                connectFail.invoke("SignalR连接失败！");
+                Log.i(TAG, "==========================SignalR连接失败");
+            }
+        }), error -> main.post(() -> {
+            // The same identity guard keeps connectFail from firing for a connection that has
+            // already been released.
+            if (hubConnection == connection) {
+                connectFail.invoke("SignalR连接失败！");
+            }
+        }));
     }
 
     @Override
